The scrollbar canvas does not keep up when its size changes after it is first shown. The offscreen picture stays at the size it was first built for, so a widened bar can be left with an unpainted stretch and no right border or arrow. A change of height alone never reaches the scrollbar at all.

After any resize, by layout or through setCanvasSize, the scrollbar should take on the canvas's current width and height, and the whole bar should be redrawn at that size. An empty image size should simply draw no bar instead of throwing.

The canvas draws into an offscreen image and copies that image to the screen at 0, 0. That only looks right while the image has the same size as the thing being drawn. The present code secures this for the first paint and then stops checking, which is where the trouble comes from.

In paint, the only condition for building the buffer is that getOffscreenImage() returns null. Once an image exists, it is reused whatever happens to the canvas. Just before that check, the scrollbar is told about a new width, so the drawing code may work from a new image size while the pixels underneath it belong to the old one.

Take a canvas first painted at 300 by 16 and then widened by its layout to 500 by 16, and assume the scrollbar's image width follows the width it is given. Today lastWidth is 300, the comparison sees 500, and scrollbar.setSize(500, 16) is called. The buffer is not null, so it remains 300 wide. The right border belongs at x 499, which is outside the image, and columns 300 to 499 of the canvas receive nothing from drawImage.

With the new check, the same paint finds that the buffer was built for 300 while scrollbar.getImgWidth() now says 500. It builds a new image before any drawing starts, and the border at x 499 lands inside it. The one assumption to confirm is that PVScrollbar does not already call back to rebuild the buffer from its own setSize. If it does, the widening case is already covered, and the check costs two integer comparisons.

Height has a plainer gap. updateScrollbarWidth compares only the width, although it passes the height along when it does fire. Going from 500 by 16 to 500 by 24 leaves the width equal to lastWidth, so setSize is never called and the scrollbar goes on believing it is 16 high. I want the comparison to cover both dimensions, with a second remembered value that also starts at -1 so that the first paint still pushes. The method then needs a name that says size and not width; it is private, so renaming it is safe.

setCanvasSize looks as if it handles resizing, but it builds too early. It resizes the canvas and immediately builds an image from the scrollbar's image size, while the canvas only passes its new size to the scrollbar during the next paint. Unless the scrollbar has already updated itself, the image comes out at the old size, and because it is not null, the next paint accepts it.

One tempting fix is to have setCanvasSize call scrollbar.setSize first and then build. I do not like that, because PVScrollbar owns this canvas and its setSize may well call setCanvasSize in turn, which would recurse. It would also do nothing for resizes that come from a layout manager, since those do not pass through setCanvasSize. Paint already has the right order: push the size, then look at the buffer. So setCanvasSize can just resize and leave the buffer to paint.

That puts the decision in getOffscreenImage, which becomes the place that returns a buffer fit for the present size. It rebuilds if the image is missing or if the recorded build size differs from the scrollbar's current image size. I record the requested size in two integer fields next to the image, because that is precisely what has to be compared, and it avoids asking an Image for dimensions through an observer. Paint then takes the image once into a local variable and uses it for both the drawing and the final copy, so one paint cannot draw into one image and show another.

A correct buffer still needs a paint that covers the whole bar. After a resize, AWT may deliver a paint clipped to the newly exposed strip, or on some platforms none at all after a shrink. The left part of the old picture would then survive, including a right border now standing in the middle of the bar. Overriding setBounds handles this: setSize and layout managers both end up there, so one comparison of old and new dimensions and one repaint() covers every route. A pure move changes neither dimension and asks for nothing extra.

I considered a ComponentListener for the same purpose, but resize events arrive later through the queue and need another class or an anonymous listener. The override is shorter and runs at the moment the bounds change. Dropping the update override to get AWT's default clear back is no answer either, since avoiding that clear is what keeps the canvas from flickering.

Following the size more closely means the code can also follow it down to nothing. Component.createImage on a displayable canvas throws IllegalArgumentException for a zero width or height. Until now an existing buffer hid that during paint, but a rebuild on every size change would run into it. buildOffscreenImage therefore sets the buffer to null when either dimension is not positive. Paint already copes with a null image, and the next paint tries again. A direct caller of that public method with an empty scrollbar sees no exception any more, which is the behaviour the task asks for.

I also have to be sure that asking for a repaint cannot feed itself. If the scrollbar answers setSize by setting the canvas to the size it already has, setBounds sees no change and stays quiet. If it insists on some other height, one further repaint follows, and because both remembered values are read after the call returns, the next paint finds them equal and stops. That holds as long as nothing else keeps forcing the height back, which is worth a glance in PVScrollbar. I should also check there that a setSize for a height change alone does not disturb the scroll position.

The outward shape stays the same. PVScrollbar creates the canvas with new PVScrollbarCanvasAWT(this), and neither that constructor nor the signatures of buildOffscreenImage and setCanvasSize change. What a caller can notice is that setCanvasSize no longer allocates an image itself and that a real size change now schedules a repaint. The header comment describes the old build condition and says setCanvasSize rebuilds the buffer, so both sentences need correcting.

A test can paint the canvas into a BufferedImage's graphics after showing it in a frame at 300 by 16, resize it to 500 by 16, paint again, and check that the pixel at x 499 is black. The same should be pinned down for a height change with the width held fixed, for a shrink, and for a resize through setCanvasSize. One more case should give the scrollbar an empty image size and confirm that buildOffscreenImage returns quietly, then that a later non-empty size draws the bar again.

@@ -1,10 +1,11 @@
 /*
  * Draws a PVScrollbar on an AWT Canvas with double buffering. Each paint sizes the scrollbar to
- * the canvas width and builds the offscreen image at the scrollbar's image size if it is missing.
+ * the canvas width and height and builds the offscreen image at the scrollbar's image size if it
+ * is missing or was built for another size.
  * It then draws the background, a one-pixel black border, both arrows and the scroll rect into
  * that image and copies it to the screen. update is overridden to call paint directly, so AWT's
  * default clear before painting is skipped and the canvas does not flicker. setCanvasSize resizes
- * the canvas and rebuilds the buffer.
+ * the canvas and leaves the buffer to the next paint. Any change of size asks for a full repaint.
  */
 package com.lorvolix.portview.awt;
 
@@ -23,10 +24,16 @@
     private PVScrollbar scrollbar;
     private Image offscreenImage;
     /**
-     * -1 never matches a real width, so the first paint always pushes the canvas width to the
+     * The image size the offscreen image was last built for.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * -1 never matches a real size, so the first paint always pushes the canvas size to the
      * scrollbar.
      */
     private int lastWidth = -1;
+    private int lastHeight = -1;
     
     public PVScrollbarCanvasAWT(PVScrollbar sb)
     {
@@ -41,30 +48,45 @@
 
     public void buildOffscreenImage()
     {
-	// createImage returns null while the canvas has no peer; paint checks for that and tries again
-	// on the next paint.
-	offscreenImage = createImage(scrollbar.getImgWidth(), 
-				     scrollbar.getImgHeight());
+	imageWidth = scrollbar.getImgWidth();
+	imageHeight = scrollbar.getImgHeight();
+	if( imageWidth > 0 && imageHeight > 0 )
+	{
+	    // createImage returns null while the canvas has no peer; paint checks for that and tries
+	    // again on the next paint.
+	    offscreenImage = createImage(imageWidth, imageHeight);
+	}
+	else
+	{
+	    // createImage rejects an empty size, so there is no buffer until the size is real again.
+	    offscreenImage = null;
+	}
     }
     
+    /**
+     * Returns the buffer at the scrollbar's present image size, or null if it cannot be built now.
+     */
     private Image getOffscreenImage()
     {
+	if( offscreenImage == null
+	    || imageWidth != scrollbar.getImgWidth()
+	    || imageHeight != scrollbar.getImgHeight() )
+	{
+	    buildOffscreenImage();
+	}
 	return offscreenImage;
     }
     
     public void paint(Graphics g)
     {
 	boolean guardFlag = ViewFactoryAWT.getGuardFlag();
-	updateScrollbarWidth();
+	// The scrollbar must have the canvas size first, since the buffer is checked against it.
+	updateScrollbarSize();
 	
-	if( getOffscreenImage() == null )
+	Image image = getOffscreenImage();
+	if( image != null )
 	{
-	    buildOffscreenImage();
-	}
-	
-	if( getOffscreenImage() != null )
-	{
-	    Graphics g2 = getOffscreenImage().getGraphics();
+	    Graphics g2 = image.getGraphics();
 	    g2.setColor( scrollbar.getSBBackgroundColor() );
 	    g2.fillRect(0, 0, 
 			scrollbar.getImgWidth(), scrollbar.getImgHeight());
@@ -83,7 +105,7 @@
 	    scrollbar.drawRightArrow(g2);
 	    scrollbar.drawScrollRect(g2);
 	    
-	    g.drawImage( getOffscreenImage(), 0, 0, this);
+	    g.drawImage( image, 0, 0, this);
 	    // The offscreen Graphics is released before either exit so that native resources are not
 	    // held between paints.
 	    g2.dispose();
@@ -95,19 +117,35 @@
     }
     public Component getComponent() { return this; }
 
+    /**
+     * AWT may clip the paint after a resize to the newly exposed part, or send none after a shrink.
+     * The border and the right arrow move with the size, so the whole bar is repainted.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+	boolean resized = width != getBounds().width 
+	    || height != getBounds().height;
+	super.setBounds(x, y, width, height);
+	if( resized )
+	{
+	    repaint();
+	}
+    }
+
     public void setCanvasSize(int width, int height)
     {
+	// The buffer follows in paint, once the scrollbar has been given the new size.
 	setSize(width, height);
-	buildOffscreenImage();
     }
     
     
-    private void updateScrollbarWidth()
+    private void updateScrollbarSize()
     {
-	if( getBounds().width != lastWidth )
+	if( getBounds().width != lastWidth || getHeight() != lastHeight )
 	{
 	    scrollbar.setSize(getBounds().width, getHeight());
 	    lastWidth = getBounds().width;
+	    lastHeight = getHeight();
 	}
     }
 
